The rounded rectangle breaks when the corner radius does not fit the current size. Width and height can be changed after construction, but the radius is used unchanged. Once it exceeds half the shorter side, the filled shape gets side strips of negative height and corner pieces that overlap, so translucent colours blend twice there. The outline doubles back on itself. A negative radius is not handled either.

Every draw should give a clean shape: a pill when the corners cannot fit, never a malformed one. Shrinking and then regrowing the rectangle should bring the configured rounding back.

Today `render()` passes the `radius` field straight into `draw`. That field is set once in the constructor and never checked against the size. Width and height have public setters, though, so a caller can shrink the rectangle below what the radius allows. The Filled branch has its own comment saying the radius must not exceed half of either side, but nothing enforces it. The outline branch has the same unstated assumption.

Take width 40, height 20 and radius 15, in Filled mode. The middle rect starts at x+15 and is 40−30 = 10 wide and 20 high. The right and left strips start at y+15 with height 20−30 = −10, so each covers y+5 to y+15 backwards. The top-left arc is centred at (x+15, y+5) and reaches up to y+20. The bottom-left arc is centred at (x+15, y+15) and reaches down to y. Those two pie slices overlap across the band y+5 to y+15, and so do the two right-hand ones. With a translucent colour, `render()` enables blending, so the overlapping band comes out visibly darker than the rest of the shape.

In Line mode with the same values, the left edge runs from (x, y+15) down to (x, y+5), which is the wrong way. The arcs cross each other, and the outline is a knot rather than a rounded box.

A negative radius is just as wrong. The middle rect becomes wider than the shape, and the arcs are drawn with a negative radius. In the outline branch, the segment count comes from `Math.cbrt(radius)` on a negative number.

I fix this at render time rather than in the constructor or the setters. The contract stated at the top of the file is that position and size may change between calls while the radius stays fixed. If I clamped the stored field inside `setWidth` or `setHeight`, a rectangle that shrinks and then grows back would lose its rounding for good. Instead I keep the configured value and compute a fitted radius for each draw. That value is at least 0 and at most half of the shorter side.

I use `Math.max` and `Math.min` rather than `MathUtils.clamp`. If a caller sets a negative width, the upper limit would be negative, and clamp with max below min returns the negative max. Taking `Math.max(0, Math.min(width, height) / 2)` as the limit first keeps the result at zero in that case.

Another option is to shrink the radius only in the Filled branch, since that is where the comment warns about it. But the outline has exactly the same geometry problem. `draw` already takes the radius as a parameter and uses it for both branches. So passing the fitted value from `render()` fixes both at once, and neither branch needs to change.

With the fitted radius, the example above draws with radius 10. The middle rect runs from x+10, 20 wide and 20 high. The side strips have height 0 and the arcs are centred at (x+10, y+10) and (x+30, y+10). The result is a clean pill with no overlap and no double blending. In Line mode, the left edge runs from (x, y+10) to (x, y+10). That is a zero-length line and draws nothing visible, so the outline is just the four arcs and the top and bottom edges.

A radius of exactly half the shorter side is left as it is, and any radius that already fits draws exactly as before. With width 100, height 60 and radius 10, the fitted radius is 10, and the 80x60 middle and 10x40 strips from the existing comment are unchanged. A negative radius draws as a plain rectangle. The arcs have radius 0, the `arc()` helper still emits its one degenerate segment, and the straight edges meet at the corners.

Beyond `render()` and the new helper, several comments need updating. The comment in the Filled branch becomes false as written, because the radius is now guaranteed to fit rather than being a requirement on the caller. The header comment should say that the configured radius stays fixed but is fitted to the current size each time. I also note at the constructor that the value is kept as given. No public signature changes, and nothing else in the file reads `radius` directly.

A test should pin down a few cases. Radius 15 on a 40x20 rectangle should give radius 10. Radius 15 at 40x20 should return to 15 once the size goes back to 100x60. A negative radius and a negative width should both give 0. A radius that already fits should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded rectangle with its own ShapeRenderer, filled or as an outline depending on the
- * shape type fixed at construction. Position and size may change between calls, while radius and
- * type stay fixed. render() wraps each draw in its own begin/end pair and turns GL blending on
+ * shape type fixed at construction. Position and size may change between calls, while the
+ * configured radius and type stay fixed; each draw cuts the radius down to fit the current size.
+ * render() wraps each draw in its own begin/end pair and turns GL blending on
  * around it when the construction colour was translucent.
  */
 package com.valvinia.core.ui;
@@ -29,6 +30,7 @@
 		this.y = y;
 		this.width = width;
 		this.height = height;
+		// Kept as given even if it does not fit; render() fits it to the size at each draw.
 		this.radius = radius;
 		this.type = type;
 		rend = new ShapeRenderer();
@@ -81,10 +83,19 @@
 			Gdx.gl.glEnable(GL20.GL_BLEND);
 			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		}
-		draw(x, y, width, height, radius, rend, type);
+		draw(x, y, width, height, fittedRadius(), rend, type);
 		if (alpha) {
 			Gdx.gl.glDisable(GL20.GL_BLEND);
 		}
+	}
+
+	// The radius actually drawn: never negative and never more than half of the shorter side, so
+	// the strips in Filled mode keep a non-negative height and the corner arcs meet instead of
+	// overlapping or crossing. The configured radius is kept, so growing the size again restores
+	// it; e.g. radius 15 at 40x20 draws with 10, and with 15 again once the size is 100x60.
+	private float fittedRadius() {
+		float limit = Math.max(0, Math.min(width, height) / 2);
+		return Math.min(Math.max(radius, 0), limit);
 	}
 
 	// 圆弧
@@ -128,7 +139,8 @@
 		if (type == ShapeType.Filled) { // 填充
 			// The centre column spans the full height and the side strips fill the space between
 			// the corners; e.g. width 100, height 60 and radius 10 give an 80x60 middle and two
-			// 10x40 strips, so the radius must not exceed half of either side.
+			// 10x40 strips. render() passes a radius of at most half of either side, so the strips
+			// never get a negative height; at exactly half they vanish and the shape is a pill.
 			rend.rect(x + radius, y, width - 2 * radius, height); // 中间
 			rend.rect(x + width - radius, y + radius, radius, height - 2 * radius); // 右
 			rend.rect(x, y + radius, radius, height - 2 * radius); // 左
